Several reason code lookups for a fixed purpose (labeling, garment, SDO push, print labels, stock replenishment, stock inventory transaction, driver sales, move client adjust rent, and the not-charge-modification list) return only numeric ids. A caller that wants the code and description has to take the id and load the record in a second step, at every place it is needed. Callers should be able to ask for the full reason code for each of these purposes directly. The existing id lookups must keep working as they are, and existing implementations must still compile unchanged.

The interface answers "which reason applies for this purpose" in two different shapes. Methods such as getFirstReasonCodeForORS return a ReasonCode, while getDefaultReasonForLabeling, getDefaultReasonForGarment, getDefaultReasonForSDOPush and the getReasonCodeIDFor family return a bare long. The comment above the getDefaultReason methods admits the awkwardness: a caller needing details loads them separately, for example via getReasonCodeAndDesc. So the second step is known and documented, but every caller has to write it.

That costs more than a little typing. Both halves are plain longs, so nothing stops someone from passing an id obtained for one purpose into code meant for another, or from picking a different loader and getting a ReasonCode filled in differently. If the interface itself pairs each purpose with the loader, the choice is made once, next to the id lookup it belongs to.

The main constraint is that PDReasonCode implements this interface. A new abstract method would break that class until it gained a body, and the same goes for any other implementor, such as a test stub. Default methods avoid this: they are written entirely in terms of two methods the interface already declares, so an implementor gets them without being touched. They need a Java 8 source level or later, which I take to be probable here but should confirm against the build settings.

I considered changing the return type of the existing methods to ReasonCode, and that is out, because callers holding a long would stop compiling. I also considered one general method taking some purpose value. It would need a new type listing the purposes and a branch for each, and print labels would still stand apart because of its exception. The interface already spells out one method per purpose, so one counterpart per purpose reads like the rest. I name them after getReasonCodeAndDesc, with the purpose as suffix, so the name says which loader fills the object.

Take labeling as an example. Suppose getDefaultReasonForLabeling returns 42. Today a caller receives 42 and must call getReasonCodeAndDesc(42) itself to see a description. With getReasonCodeAndDescForLabeling the caller makes one call, the same 42 goes to the same loader, and the caller receives that ReasonCode. The id method still returns 42 to anyone who only wants the number, since its declaration does not change.

A purpose with no usable reason is the first edge case. The interface does not say what an id method returns then, and it would be a guess to treat 0 or a negative number as "none". I therefore hand the id on unchecked, whatever it is, and the outcome is the one getReasonCodeAndDesc gives for that id. That equals what a caller doing both steps by hand gets, and the comment on the labeling method says so. If the implementation turns out to have a definite marker for a missing reason, a check could be added later with knowledge instead of a guess.

Print labels needs separate care. getReasonCodeIDForPrintLabels declares SQLException, while getReasonCodeAndDesc declares ServerArchipelException, so its counterpart can fail in either way. I declare both. Converting the SQLException into the other type would look tidier, but it would depend on how that exception class can be constructed, and it would hide a distinction the id method makes on purpose. The present comment says the method differs from "its neighbours", which would no longer hold with a neighbour that also declares SQLException, so I reword it to speak of the other id lookups.

getReasonCodeIDListForNotChargeModification is the one id lookup that returns several ids, and leaving it out would make the set incomplete. Its counterpart walks the ids and loads each one. If the list is 7 then 3, a caller today gets those two numbers; the new method returns the ReasonCode for 7 followed by the one for 3. An empty id list gives an empty result. I keep exactly one entry per id, in order, even if the loader should return null for some id, because silently dropping an entry would hide a dangling id from the caller.

That list version issues one load per id. A single joined query would be cheaper, but it belongs in an implementation, and this interface cannot express it. The list is probably short, being a set of reasons for one purpose, and the comment mentions the cost so nobody is surprised. Because it is a default method, an implementation is free to override it with one query later, and callers would not have to change.

The same room for improvement exists for single reasons. In PDReasonCode, the stock replenishment id comes from idOf(getReasonCodeForCode(CODE_STOCK_REPLENISHMENT)), so there a ReasonCode is already in hand before it is reduced to a number, and my default loads a record again. I accept the extra load, because going through getReasonCodeAndDesc gives every counterpart the same kind of object. Whether the two loaders fill the same fields would have to be checked before anyone shortcuts it.

The descriptive comments have to follow. The header says that all but one method report failures through ServerArchipelException, and that stops being precise once a print label method declares both exceptions, so I restate it. The comment over the getDefaultReason methods should point to the counterparts and no longer to a manual second step. getReasonCodeAndDesc gets a short comment too, because an implementor who changes what it loads now changes the result of every counterpart as well, which is worth knowing at that spot.

A test can use a small hand-written stub that returns a distinct id for each purpose and records what getReasonCodeAndDesc receives. It should pin that each counterpart passes on its own purpose's id, since a copied line with the wrong lookup is the likeliest mistake and would compile without complaint. It should also pin the order and size for ids 7 and 3, the empty list, and that a SQLException from the print label lookup arrives unwrapped. A mocking library may answer default methods with null unless told to run the real body, so a plain stub is the safer choice here.

@@ -1,9 +1,11 @@
 /*
  * Declares queries over ReasonCode records on top of the generic IPersistenceDelegate contract.
  * Some return whole ReasonCode objects or lists, filtered by web language settings, reason group,
- * code, delivery note or route transaction types; others return only a numeric id for a fixed
- * purpose. Two methods update reason rows and return nothing. All but one report failures through
- * ServerArchipelException.
+ * code, delivery note or route transaction types; others return only a numeric id, or a list of
+ * ids, for a fixed purpose, and each of those has a default counterpart that loads the full
+ * ReasonCode through getReasonCodeAndDesc. Two methods update reason rows and return nothing.
+ * Failures are reported through ServerArchipelException, except that the print label id lookup
+ * declares SQLException instead and its counterpart declares both.
  */
 package obvatia.dal.garment;
 
@@ -49,14 +51,33 @@
 
 
     /**
-     * The getDefaultReason methods return a bare long id, not a ReasonCode, so a caller needing
-     * the code's details loads it separately, for example via getReasonCodeAndDesc.
+     * The getDefaultReason methods return a bare long id, not a ReasonCode. A caller needing the
+     * code's details uses the getReasonCodeAndDescFor method of the same purpose instead.
      */
     long getDefaultReasonForLabeling() throws ServerArchipelException;
     long getDefaultReasonForGarment() throws ServerArchipelException;
 
 
+    /**
+     * Loads the reason behind getDefaultReasonForLabeling. As in all these counterparts the id is
+     * handed on unchecked, so an id without a record ends as it does in getReasonCodeAndDesc.
+     */
+    default ReasonCode getReasonCodeAndDescForLabeling() throws ServerArchipelException {
+        return getReasonCodeAndDesc(getDefaultReasonForLabeling());
+    }
+
+
+    default ReasonCode getReasonCodeAndDescForGarment() throws ServerArchipelException {
+        return getReasonCodeAndDesc(getDefaultReasonForGarment());
+    }
+
+
     long getDefaultReasonForSDOPush() throws ServerArchipelException;
+
+
+    default ReasonCode getReasonCodeAndDescForSDOPush() throws ServerArchipelException {
+        return getReasonCodeAndDesc(getDefaultReasonForSDOPush());
+    }
 
 
     ReasonCode getReasonCodeForWebService(String code,
@@ -74,6 +95,10 @@
     ReasonCode getFirstReasonCodeForORS() throws ServerArchipelException;
 
 
+    /**
+     * The default methods that give the full reason for a fixed purpose all load it through this
+     * one, so whatever an implementation fills in here is what their callers receive.
+     */
     ReasonCode getReasonCodeAndDesc(long reasonCodeId) throws ServerArchipelException;
 
 
@@ -81,13 +106,27 @@
 
 
     /**
-     * Unlike its neighbours this declares SQLException, so callers must handle that checked
+     * Unlike the other id lookups this declares SQLException, so callers must handle that checked
      * exception rather than ServerArchipelException.
      */
     long getReasonCodeIDForPrintLabels() throws SQLException;
 
 
+    /**
+     * Declares both exceptions: SQLException comes from finding the id, ServerArchipelException
+     * from loading the reason.
+     */
+    default ReasonCode getReasonCodeAndDescForPrintLabels() throws SQLException, ServerArchipelException {
+        return getReasonCodeAndDesc(getReasonCodeIDForPrintLabels());
+    }
+
+
     long getReasonCodeIDForStockReplenishment() throws ServerArchipelException;
+
+
+    default ReasonCode getReasonCodeAndDescForStockReplenishment() throws ServerArchipelException {
+        return getReasonCodeAndDesc(getReasonCodeIDForStockReplenishment());
+    }
 
 
     void updateReasonsAdjustLossToN() throws ServerArchipelException;
@@ -101,10 +140,25 @@
     long getReasonCodeIDForStockInventoryTransaction() throws ServerArchipelException;
 
 
+    default ReasonCode getReasonCodeAndDescForStockInventoryTransaction() throws ServerArchipelException {
+        return getReasonCodeAndDesc(getReasonCodeIDForStockInventoryTransaction());
+    }
+
+
     long getReasonCodeIDForDriverSales() throws ServerArchipelException;
 
 
+    default ReasonCode getReasonCodeAndDescForDriverSales() throws ServerArchipelException {
+        return getReasonCodeAndDesc(getReasonCodeIDForDriverSales());
+    }
+
+
     long getReasonCodeIDForMoveClientAdjustRent() throws ServerArchipelException;
+
+
+    default ReasonCode getReasonCodeAndDescForMoveClientAdjustRent() throws ServerArchipelException {
+        return getReasonCodeAndDesc(getReasonCodeIDForMoveClientAdjustRent());
+    }
 
 
     int getInventoryTrigger(long reasonCodeID) throws ServerArchipelException;
@@ -120,6 +174,19 @@
 
 
     /**
+     * Returns one entry per id of getReasonCodeIDListForNotChargeModification, in the same order.
+     * Each reason is loaded on its own, so the number of loads grows with the list.
+     */
+    default List<ReasonCode> getReasonCodeAndDescListForNotChargeModification() throws ServerArchipelException {
+        List<ReasonCode> reasonCodes = new ArrayList<>();
+        for (Long reasonCodeId : getReasonCodeIDListForNotChargeModification()) {
+            reasonCodes.add(getReasonCodeAndDesc(reasonCodeId));
+        }
+        return reasonCodes;
+    }
+
+
+    /**
      * Takes a list of transaction type ids and returns a map from Long ids to lists of ReasonCode.
      */
     Map<Long, List<ReasonCode>> getReasonCodesForSpecificRouteTransactionTypes(List<Long> ttIds) throws ServerArchipelException;
